The full-screen video screen can end up showing more than one ad, or an ad nobody asked for any more. A request starts as soon as the screen opens, and the load buttons start more while it is still pending. Whichever result arrives acts on it: each loaded ad is shown, and any error closes the screen, even one from a request that a newer request has replaced. A result that arrives after the user has left still shows its ad. Only the most recent request should decide what happens, and only while the screen is alive.

Today `loadFullScreenVideo` builds an `AdSlot` and hands it to `adNative.loadFullScreenVideoAd` with an anonymous listener. That listener does not know which request it belongs to or whether the activity still wants a result. `onError` calls `finish()` and `onFullScreenVideoAdLoad` stores the ad, attaches the interaction listener, calls `showFullScreenVideoAd` and then `finish()`. Every in-flight request carries such a listener, and each one acts the moment it fires.

Several requests can be in flight together. `onCreate` starts one right away with orientation 1. The load buttons start more through `requestFullScreenVideo`: one uses the activity's own `codeId` with orientation 1, the other a fixed code id with orientation 2. Nothing cancels the pending request or marks it as replaced, so the old listener still acts when its answer comes in.

Here is a concrete case. The screen opens and request one goes out. The user taps the load button, and request two goes out with orientation 2. If request one succeeds first, its ad is shown and the activity finishes. When request two succeeds later, it shows a second ad through an activity that is already finishing. Closing each ad posts a `VideoCompleteEvent`, so subscribers get two. If request one fails instead, its `onError` closes the screen while request two, which the user explicitly asked for, is still pending. The same holds when the user leaves before anything arrives. The activity is finishing, yet a late success still calls `showFullScreenVideoAd` and an ad pops up over whatever screen the user went back to.

The fix needs two things. Each result must be tied to its request, and only the newest request may act. I will keep a private counter, `latestRequestId`, that `loadFullScreenVideo` increments on every call. The listener captures the new value in a final local. Both callbacks first check that their id still equals the counter and that the activity is not finishing, and otherwise they return. A small private helper, `isCurrentRequest`, keeps that check in one place so the two callbacks cannot drift apart.

I considered checking only `isFinishing()`. That alone would let the first result to arrive win, and the first successful show would shut out later ones. It does not handle the failing-first case, though: a stale `onError` would still close the screen under a pending newer request. It would also put the automatic request ahead of the one the user chose with a button. The counter makes "latest wins" explicit and covers errors the same way as successes. The finishing check is still needed on top of it, for the user leaving and for the activity's own `finish()` after a show.

One more path slips past both checks. The activity can be destroyed without finishing, for example on a configuration change, and then `isFinishing()` stays false. To cover it I will override `onDestroy` to bump the counter before calling through to `super.onDestroy()`. Any request still pending against the dead instance then no longer matches. It is a protected override of the platform method, so nothing outside the class is affected.

Now the example under the new lines. The opening request gets id 1 and the button request gets id 2. When request one's success arrives, 1 does not equal 2, so the ad is dropped without being shown or stored. Request two's success passes the check, is stored in `fullScreenVideoAd`, is shown, and the activity finishes. Exactly one `VideoCompleteEvent` follows its close. If request one fails, the error is ignored and the screen stays open for request two. If the user backs out while request two is pending, its result finds the activity finishing and does nothing.

Callers keep working as before. `requestFullScreenVideo` still just forwards to `loadFullScreenVideo`, and it now also supersedes any pending request, which is what a fresh button press means. `setFullScreenVideoAd` and the public fields are untouched, so the show listener still reads `fullScreenVideoAd` and clears it through the static helper. The SDK callbacks probably arrive on the main thread, as do the button clicks and lifecycle calls that change the counter. A plain int is therefore enough, without extra synchronisation. The ads-off branch of `onCreate` starts no request, so it needs nothing.

Some comments become false and have to change. The class header says a load error finishes the activity and a loaded ad is shown, which is now true only of the current request while the activity is alive. The javadoc on `fullScreenVideoAd` says each later load overwrites it, but now only a current one does. The comment on `onError` needs the same qualification. The javadoc of `loadFullScreenVideo` should say that each call supersedes a pending one.

A test should pin down three things. With two requests pending, only the second one's success shows an ad, and an error from the first leaves the activity open. Once the activity is finishing, a success neither sets `fullScreenVideoAd` nor calls `showFullScreenVideoAd`. After `onDestroy`, a pending success does nothing. Capturing the listener passed to a mocked `TTAdNative` and invoking it by hand would cover all three.

@@ -2,8 +2,10 @@
  * Shows one full-screen video ad and then closes. When ads are enabled for the current login,
  * onCreate inflates a screen with three buttons, creates an ad loader from AdFactory, reads the ad
  * code from the "code" extra and at once asks for a video in orientation 1. loadFullScreenVideo
- * sends the request. A load error finishes the activity; a loaded ad is stored in
- * fullScreenVideoAd, given an interaction listener, shown, and then the activity finishes. Closing
+ * sends the request. Only the latest request may act on its result, and only while the activity
+ * is not finishing: a load error then finishes the activity, and a loaded ad is stored in
+ * fullScreenVideoAd, given an interaction listener, shown, and then the activity finishes. Results
+ * of superseded requests or ones arriving after the activity went away are dropped. Closing
  * the ad posts a VideoCompleteEvent on the default EventBus, and the static helpers take the
  * activity as a parameter to reach the same loader and field.
  */
@@ -36,9 +38,16 @@
 
     public TTAdNative adNative;
     /**
-     * Null until a load succeeds or setFullScreenVideoAd is called; each later load overwrites it.
+     * Null until a load succeeds or setFullScreenVideoAd is called; each later successful load of
+     * the current request overwrites it.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Incremented for every request and on destroy; a result is acted on only while it belongs to
+     * the newest request.
+     */
+    private int latestRequestId;
 
     public String codeId;
 
@@ -86,9 +95,13 @@
     /**
      * Builds the request with the code id, deep links allowed, a 1080 by 1920 accepted image size
      * and the given orientation; the call returns at once and the result arrives later through the
-     * listener.
+     * listener. Each call supersedes any request still pending.
      */
     public final void loadFullScreenVideo(String codeId, int orientation) {
+        // Every call replaces whatever request is still pending, so only the newest result can
+        // show an ad or close the activity.
+        final int requestId = ++latestRequestId;
+
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -99,14 +112,23 @@
 
         //请求广告，调用loadFullScreenVideoAd加载全屏广告
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // On a load error the activity closes with no ad and nothing is retried.
+            // On a load error of the current request the activity closes with no ad and nothing is
+            // retried; an error for a superseded request is ignored because a newer one is pending.
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A superseded request or one answered after the activity went away must not show
+                // its ad: that would play a second ad or show one through a dead activity.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 // The listener is attached before the ad is shown so that callbacks fired during
                 // playback reach it.
@@ -149,6 +171,21 @@
     }
 
     /**
+     * True while requestId belongs to the newest request and the activity can still show an ad.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its late result is dropped even when the
+        // activity is destroyed without finishing, as on a configuration change.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
      * Static entry for code that holds only the activity; it sends a fresh request with the given
      * code id and orientation.
      */
